The intention screen loads the saved intention only once, when it is created. If the server answers that the user is not logged in, the screen opens the login screen, but after the user logs in and comes back nothing reloads, so no option is highlighted. Likewise, after backing out of an editor the highlight is never checked against the server again. The screen should ask again whenever it comes back into view and show only the option that is saved now. A user who returns from login still logged out should not be sent to login again in a loop.

Today the request for the saved intention is sent from onCreate through initDialogs, and nothing else ever sends it. The reply comes back as task kind 121, goes through the refresh runnable to handleIntentionJson, and on status 1 highlightType lights one of the five option views. On status -2 the screen starts LoginActivity with a plain startActivity and then does nothing more. When the user finishes logging in and returns, the activity is simply resumed. No new request goes out, so the options stay unlit even though the server would now answer with a saved type.

The same gap shows up after an editor. onActivityResult closes this screen only when request code 100 comes back with a non-null Intent. If the user leaves an editor another way, this screen stays open and keeps whatever highlight it drew at creation. If an editor could save without returning data, the highlight would then be stale. I am not certain any editor does that, but a reload on return covers the case cheaply.

The cause is that loading is tied to creation instead of visibility, so I want to hook into the lifecycle. onResume runs on the first start too, and onCreate already loads then, so onResume alone would send the request twice. onRestart only runs when the activity comes back from being stopped, which is exactly the return from login or from an editor. But onRestart runs before onActivityResult. If I reloaded there, a screen that is about to finish after an editor result would still enqueue a request and show the loading dialog. Its reply would then reach handleIntentionJson on a finishing activity, and a -2 there could even open login.

So onRestart only sets a reloadOnResume flag. onResume runs after onActivityResult, so it can check both that flag and isFinishing(). When onActivityResult has already called finish(), onResume skips the reload. Otherwise it clears the flag and calls initDialogs again. initDialogs already builds the request, registers this activity as listener, enqueues kind 121 and shows the loading dialog, and onAdded hides that dialog. Reusing it keeps one code path for the request, so I keep its name and only extend its comment to say it now runs on create and on resume after a restart.

Reloading creates a new problem: highlightType only ever paints. It sets white text and the blue frame background, and it never undoes that. With a single load per screen this was harmless. With reloads, a saved type that changes from 1 to 2 would leave both groupBuyView and groupRentView lit. highlightType therefore has to put every option back to its layout look before lighting the current one.

I cannot hard-code the layout look, because the default text colour and background come from the layout resource. I keep a small array of the five option views in initTitleBar. Next to it I record each view's getTextColors() and getBackground() right after the views are found, before anything has been painted. Restoring uses setTextColor with the stored ColorStateList and setBackgroundDrawable with the stored Drawable. setBackgroundDrawable is deprecated but works on every API level. setBackground would need API 16, and the file's style suggests older targets.

The original Drawable object stays untouched when setBackgroundResource swaps in another one, so putting it back is safe. If a view has no background in the layout, getBackground returns null, and setBackgroundDrawable(null) just clears it, which matches the layout.

The five copies of the two painting lines in the switch collapse into one helper that takes the view. The switch keeps its exact mapping: 1 groupBuyView, 2 groupRentView, 3 nationwideView, 4 dynamicView, 5 franchiseView. Because the reset runs before the switch, the existing comment that any other value leaves every option unhighlighted becomes true even after an earlier highlight, so it can stay as it is.

The login redirect needs care once reloading exists. If the user backs out of LoginActivity without logging in, onResume reloads, the server answers -2 again, and the current code would open login again. The user could never get off this screen. I add a loginRequested flag. The first -2 sets it and starts LoginActivity as before. A -2 that arrives while the flag is set closes the screen instead, since without a login none of the editors can save anything. A status 1 reply clears the flag, so a later session expiry on this same screen still gets one trip to login. Any other status still only shows the server's message and leaves the flag alone. The header comment and the status comment in handleIntentionJson need updating to describe the reload and the close on a repeated -2.

Here are two examples. Suppose the first reply is {"status":-2}. Today LoginActivity opens, the user logs in and comes back, and the screen shows five unlit options forever. With the new lines, onRestart sets reloadOnResume and onResume sends kind 121 again. If that reply is {"status":1,"data":{"type":3}}, every option is reset, nationwideView turns white on the blue frame, and loginRequested goes back to false. If instead the user backed out of login, the second {"status":-2} finds loginRequested true and finish() runs.

Now suppose the saved type is 1 and the user opens the group-rent editor and backs out. Today groupBuyView stays lit whatever the server holds. With the new lines, a reload answering type 2 clears groupBuyView back to its recorded colours and lights groupRentView alone. A reload answering 1 again looks the same as before.

One limit is probably worth noting. If LoginActivity uses a translucent or dialog theme, this screen may never be stopped, so onRestart would not fire and no reload would happen. That matches today's behaviour and is no regression. Nothing outside the file changes: HomeFragment still starts the screen the same way, and the refresh runnable still calls handleIntentionJson with the raw JSON.

A test should pin down several things. A restart followed by resume sends exactly one kind 121 request, and a resume after an editor result with data sends none. A second status 1 reply with a different type leaves exactly one option lit. An unknown type leaves all five at their layout colours. Two -2 replies in a row open LoginActivity once and then finish the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the intention options, asks the server on open which one is currently saved, highlights
- * that option, and opens the matching editor screen when an option is tapped. The saved intention
+ * Shows the intention options, asks the server on open and again whenever the screen comes back
+ * into view which one is currently saved, highlights only that option, and opens the matching
+ * editor screen when an option is tapped. The saved intention
  * comes back as task kind 121 through a refresh runnable, and highlightType maps its type code to
  * one of the five views. Every editor is started with request code 100, and a result that carries
  * an Intent makes this screen enable BrandTypeHolder and close.
@@ -8,7 +9,9 @@
 package com.brarono.control.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,19 @@
 {
     private TextView groupRentView, groupBuyView, franchiseView, nationwideView, dynamicView;
 
+    // The option views with the text colours and backgrounds they had in the layout, so a reload
+    // can put back the look of an option that is no longer the saved one.
+    private TextView[] optionViews;
+    private ColorStateList[] defaultTextColors;
+    private Drawable[] defaultBackgrounds;
+
+    // Set once this screen has sent the user to LoginActivity, so a second -2 reply closes the
+    // screen instead of opening login again.
+    private boolean loginRequested;
+
+    // Set in onRestart and consumed in onResume, after any editor result has been handled.
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +56,27 @@
         setContentView(R.layout.activity_formulate_my_intention);
         initTitleBar();
         initDialogs();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The screen has come back from login or from an editor left without a result; ask the
+        // server again so the highlight matches what is saved now. A screen already finishing
+        // after an editor result is left alone.
+        if (reloadOnResume && !isFinishing())
+        {
+            reloadOnResume = false;
+            initDialogs();
+        }
     }
 
     void initTitleBar()
@@ -49,6 +86,14 @@
     	franchiseView = (TextView)findViewById(R.id.fmi_jia_meng);
     	nationwideView = (TextView) findViewById(R.id.fmi_quan_guo);
     	dynamicView = (TextView) findViewById(R.id.fmi_dong_tai);
+        optionViews = new TextView[] { groupBuyView, groupRentView, nationwideView, dynamicView, franchiseView };
+        defaultTextColors = new ColorStateList[optionViews.length];
+        defaultBackgrounds = new Drawable[optionViews.length];
+        for (int i = 0; i < optionViews.length; i++)
+        {
+            defaultTextColors[i] = optionViews[i].getTextColors();
+            defaultBackgrounds[i] = optionViews[i].getBackground();
+        }
         findViewById(R.id.main_back).setOnClickListener(this);
         groupRentView.setOnClickListener(this);
         groupBuyView.setOnClickListener(this);
@@ -60,7 +105,8 @@
     private void initDialogs()
     {
 
-        // The get request carries no parameters; its reply arrives in onAdded as task kind 121.
+        // Runs from onCreate and again from onResume after a restart. The get request carries no
+        // parameters; its reply arrives in onAdded as task kind 121.
         HashMap<String, Object> params = new HashMap<>();
 
         MapRequest request = new MapRequest("http://www.shopsite.example/user_mobile/userCustomize/get.do", params);
@@ -75,16 +121,27 @@
         try
         {
             JSONObject obj = new JSONObject(json);
-            // Status 1 carries the saved type under data, -2 sends the user to LoginActivity, and
-            // any other status shows the server's message; a reply missing one of these fields
-            // throws JSONException, which is only printed.
+            // Status 1 carries the saved type under data, the first -2 sends the user to
+            // LoginActivity and a -2 after that closes this screen, and any other status shows the
+            // server's message; a reply missing one of these fields throws JSONException, which is
+            // only printed.
             if (obj.getInt("status") == 1)
             {
+                loginRequested = false;
                 highlightType(obj.getJSONObject("data").getInt("type"));
             }
             else if (obj.getInt("status") == -2)
             {
-                startActivity(new Intent(this, LoginActivity.class));
+                if (loginRequested)
+                {
+                    // The user came back from login still logged out; close rather than loop.
+                    finish();
+                }
+                else
+                {
+                    loginRequested = true;
+                    startActivity(new Intent(this, LoginActivity.class));
+                }
             }
             else
             {
@@ -102,33 +159,41 @@
         // Type codes match what each editor is given: 1 groupBuyView, 2 groupRentView, 3
         // nationwideView and 4 dynamicView match the type extras, and 5 is franchiseView, whose
         // brand screen submits type 5 itself; any other value leaves every option unhighlighted.
+        // Every option first gets back its layout look, so a reload never leaves an old choice lit.
+        for (int i = 0; i < optionViews.length; i++)
+        {
+            optionViews[i].setTextColor(defaultTextColors[i]);
+            optionViews[i].setBackgroundDrawable(defaultBackgrounds[i]);
+        }
+
         switch (type)
         {
             case 1:
-                groupBuyView.setTextColor(Color.WHITE);
-                groupBuyView.setBackgroundResource(R.drawable.shape_blue_frame_solid_10);
+                markSelected(groupBuyView);
                 break;
 
             case 2:
-                groupRentView.setTextColor(Color.WHITE);
-                groupRentView.setBackgroundResource(R.drawable.shape_blue_frame_solid_10);
+                markSelected(groupRentView);
                 break;
 
             case 3:
-                nationwideView.setTextColor(Color.WHITE);
-                nationwideView.setBackgroundResource(R.drawable.shape_blue_frame_solid_10);
+                markSelected(nationwideView);
                 break;
 
             case 4:
-                dynamicView.setTextColor(Color.WHITE);
-                dynamicView.setBackgroundResource(R.drawable.shape_blue_frame_solid_10);
+                markSelected(dynamicView);
                 break;
 
             case 5:
-                franchiseView.setTextColor(Color.WHITE);
-                franchiseView.setBackgroundResource(R.drawable.shape_blue_frame_solid_10);
-                break;
-        }
+                markSelected(franchiseView);
+                break;
+        }
+    }
+
+    private void markSelected(TextView view)
+    {
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundResource(R.drawable.shape_blue_frame_solid_10);
     }
 
     @Override
